Count limits on a complex work rule are stored in quarter hours when the work unit is hours, but they can only be read and set as whole hours. A stored two and a half hours shows as two, and writing that back loses the half hour. Limits also go wrong silently if set before the work unit or the constraint.

Let callers read and set exact limits, refusing amounts that cannot be stored, and set work unit, constraint and both limits together. The whole-number accessors and stored values must stay as they are. Correct the misleading comment about the stored "no maximum" value.

The rule keeps its minimum and maximum in two integer columns. When the work unit type is Hours, those integers are quarter hours, and the accessors multiply or divide by 4 on the way through. Storage is therefore finer than the interface: the column can hold two and a half hours, but the getters return an int and the setters take one.

The loss shows with one value. Take a Between rule in Hours with 10 stored as its minimum. getMinWorkUnitCount computes 10 / 4 in integer arithmetic and returns 2. If a client shows that 2 and hands it back unchanged, setMinWorkUnitCount stores 2 * 4, which is 8. Half an hour has gone without anyone asking for a change. The maximum behaves the same way: a stored 7 reads as 1.

The second weakness is ordering. Both setters look at the constraint and the work unit at the moment they are called. If setMinWorkUnitCount(3) runs while the unit has no type yet, 3 is stored unscaled. Once an Hours unit is related, the getter divides that 3 by 4 and returns 0. Likewise a minimum of 5 set while the constraint is still NoMoreThan is stored as 0, and switching to Between afterwards does not bring the 5 back. The comments warn about this, but nothing helps a caller get it right.

The tempting fix is to change the existing getters to return a fractional type. That does not work for callers: the rule editing code passes an Integer from a question response into the minimum setter, and WorkRule builds its parameters from both integer getters. Those must keep compiling and keep getting the same numbers. So I leave the four integer accessors with their present results and put exact counterparts beside them, returning and accepting double. Quarters are exact in binary floating point, so 10 / 4 comes out as precisely 2.5.

For the ordering problem, another route would be to rescale the stored counts inside setWorkUnit whenever the unit type changes. I reject that. setWorkUnit may well be used while a rule is being assembled from saved data, where the counts are already in quarter hours, and rescaling there would corrupt them. A WorkUnit could probably also have its type altered after it is related, which setWorkUnit would never notice. An explicit operation taking the unit, the constraint and both limits is safer, because the caller states everything the scaling depends on.

That operation, setWorkUnitCounts, works out both stored values from the unit and constraint it is given before it writes anything. If one amount is unusable, the rule is left as it was, not holding a new constraint with old limits. With an Hours unit, Between, 2.5 and 7.5, it stores 10 and 30, and the exact getters return 2.5 and 7.5. The whole-number getters on the same rule return 2 and 7, as they would today for those stored values.

Amounts that do not fit the storage step need a decision. 7.3 hours is 29.2 quarter hours. Rounding it would repeat the quiet loss I am trying to remove, so the exact setters throw IllegalArgumentException. For any other unit type the step is 1, so 2.5 is refused there while 2.5 hours is accepted. The same check refuses NaN, infinities and anything whose scaled value is beyond the int range. The integer setters keep their unchecked multiplication, since making them throw would change what existing callers see.

The two bound rules are repeated in each getter and setter as comparisons with NoMoreThan and AtLeast. Adding exact accessors and a combined setter would multiply those comparisons, so I move the question onto the enum: hasMinCount is false only for NoMoreThan, and hasMaxCount is false only for AtLeast. All other constraints, including Invalid, answer true to both, because today they all go through to the stored value. I am not trying to say which limits the team or rotation constraints really use.

When a limit does not apply, the exact accessors follow the integer ones. Under NoMoreThan the minimum reads as 0 and is stored as 0 whatever is passed; under AtLeast the maximum reads as -1. An amount that does not apply is replaced before the step check, so a caller with a meaningless maximum on an AtLeast rule gets no exception.

The comment in setMaxWorkUnitCount is wrong about that marker. It says the stored -1 never becomes -4, yet the code assigns -1 to maxCount and then multiplies maxCount by 4 when the unit is Hours, so -4 is what gets stored. I keep that value, because saved rows already hold it and it divides back to -1 even if the constraint is later changed. The comment should describe what happens, and the exact path has to scale the marker identically so both setters produce the same column value.

The factor itself appears as a bare 4 in four places. A single helper that returns the number of stored counts per unit, 4 for Hours and 1 for everything else, serves the old and new accessors alike. Dividing by 1 leaves other units unchanged, and a unit whose type is still unset takes the factor 1, as it does now.

Nulls in the combined call follow habits the class already has. A null constraint becomes Invalid, matching setWorkUnitCountConstraint, and a null unit becomes an empty WorkUnit, matching what getWorkUnit creates when none is related. I do not check that the minimum is at most the maximum. The integer setters never did, and some constraints may leave one of the two without a sensible value, so such a check would need to know more about each constraint than this class states.

I also want the documentation to steer people to the safe route. The setters for the constraint and the work unit should say that they leave stored counts alone, and the class description should state the quarter hour storage once. AssignmentRulesTestExt extends this class, so it still has to be checked that it declares nothing clashing with the new method names; I consider that unlikely.

Tests should pin the old behaviour first: stored 10 in Hours reads 2, stored 7 as a maximum reads 1, and an AtLeast maximum in Hours stores -4 and reads -1. Then the new: 2.5 hours stores 10 and reads back 2.5, 1.75 stores 7, 7.3 hours throws, and 2.5 of a non-hour unit throws. For the combined call, a rule that starts as NoMoreThan with no unit should end with the right limits, and a call with a bad maximum should leave the unit, constraint and both counts untouched.

@@ -18,6 +18,10 @@
  * The Complex Work Rule Value Object. 
  * Stores all the information regarding a Complex Work Rule and methods to 
  * manipulate the relevant information before sending back to the client or committing to DB.
+ * <p>
+ * Work unit counts are stored as whole numbers, in quarter hours if the work unit type is Hours.
+ * The plain count accessors work in whole hours and drop any quarters on reading; the exact ones
+ * keep them.
  */
 public class ComplexWorkRule extends ValueObjectRich {
 
@@ -28,6 +32,13 @@
 	// Relationship keys
 	public static final String CALENDAR_PERIOD_RELATIONSHIP_KEY = "CALENDARPERIOD|ID";
 	public static final String WORKUNIT_RELATIONSHIP_KEY = "WORKUNIT|ID";
+	
+	// Hours are stored as quarter hours
+	private static final int QUARTER_HOURS_PER_HOUR = 4;
+	
+	// Counts used when the constraint has no such limit
+	private static final int NO_MIN_COUNT = 0;
+	private static final int NO_MAX_COUNT = -1;
 	
 	/**
 	 * Gets the field info.
@@ -197,6 +208,8 @@
 	
 	/**
 	 * Sets the work unit count constraint.
+	 * Counts that are already stored are left as they are; use setWorkUnitCounts to change the
+	 * constraint and the counts together.
 	 *
 	 * @param constraint the new work unit count constraint
 	 */
@@ -221,19 +234,26 @@
 		// Returns 0 for NoMoreThan, since that constraint has no lower bound; the stored value is
 		// not read in that case.
 		WorkUnitCountConstraint countConstraint = getWorkUnitCountConstraint();
-		if (countConstraint == WorkUnitCountConstraint.NoMoreThan) { // don't show min value in client
-			return 0;
+		if (!countConstraint.hasMinCount()) { // don't show min value in client
+			return NO_MIN_COUNT;
 		}
 		// For Hours the stored count is in quarter hours, so integer division truncates: a stored
-		// 10 reads back as 2, not 2.5.
-		int value = getFieldValueInt(Column.MinWorkUnitCount.getIndex());		
-		// getWorkUnit never returns null; when no work unit is related it attaches a new empty one
-		// to this rule as a side effect.
-		WorkUnitType workUnitType = getWorkUnit().getWorkUnitType();
-		if (workUnitType == WorkUnitType.Hours) {
-			value /= 4; // Convert quarter hours to hours
-		}
-		return value;
+		// 10 reads back as 2, not 2.5. getExactMinWorkUnitCount returns the 2.5.
+		// When no work unit is related, getWorkUnit attaches a new empty one to this rule as a
+		// side effect.
+		return getFieldValueInt(Column.MinWorkUnitCount.getIndex()) / getCountScale(getWorkUnit());
+	}
+	
+	/**
+	 * Gets the min work unit count without dropping quarter hours.
+	 *
+	 * @return the min work unit count, e.g. 2.5 for two and a half hours; 0 if the constraint has no minimum
+	 */
+	public double getExactMinWorkUnitCount() {
+		if (!getWorkUnitCountConstraint().hasMinCount()) {
+			return NO_MIN_COUNT;
+		}
+		return (double) getFieldValueInt(Column.MinWorkUnitCount.getIndex()) / getCountScale(getWorkUnit());
 	}
 	
 	/**
@@ -247,17 +267,24 @@
 		// The constraint must be set before this call, because a NoMoreThan constraint makes this
 		// method store 0 whatever is passed.
 		WorkUnitCountConstraint countConstraint = getWorkUnitCountConstraint();		
-		if (countConstraint == WorkUnitCountConstraint.NoMoreThan) { // don't bother saving min value from client
-			minCount = 0;
-		}
-		
-		WorkUnitType workUnitType = getWorkUnit().getWorkUnitType();
-		if (workUnitType == WorkUnitType.Hours) {
-			// Hours are stored as quarter hours, e.g. 3 becomes 12; there is no overflow check on
-			// the multiplication.
-			minCount *= 4; // prepare for saving to db
-		}		
-		setFieldValue(Column.MinWorkUnitCount.getIndex(), minCount);
+		if (!countConstraint.hasMinCount()) { // don't bother saving min value from client
+			minCount = NO_MIN_COUNT;
+		}
+		// Hours are stored as quarter hours, e.g. 3 becomes 12; there is no overflow check on
+		// the multiplication.
+		setFieldValue(Column.MinWorkUnitCount.getIndex(), minCount * getCountScale(getWorkUnit()));
+	}
+	
+	/**
+	 * Sets the min work unit count, allowing quarter hours if the work unit type is Hours.
+	 * The constraint and the work unit must be set before this call; see setWorkUnitCounts.
+	 *
+	 * @param minCount the new min work unit count
+	 * @throws IllegalArgumentException if the count cannot be stored exactly
+	 */
+	public void setExactMinWorkUnitCount(double minCount) {
+		setFieldValue(Column.MinWorkUnitCount.getIndex(), 
+				toStoredMinCount(minCount, getWorkUnitCountConstraint(), getWorkUnit()));
 	}
 	
 	/**
@@ -270,16 +297,23 @@
 	public int getMaxWorkUnitCount() {
 		// Returns -1 for AtLeast, meaning no upper bound; other constraints read the stored value.
 		WorkUnitCountConstraint countConstraint = getWorkUnitCountConstraint();
-		if (countConstraint == WorkUnitCountConstraint.AtLeast) { // don't show a max value unless we have one
-			return -1;
-		}
-		WorkUnitType workUnitType = getWorkUnit().getWorkUnitType();		
-		int value = getFieldValueInt(Column.MaxWorkUnitCount.getIndex());
-		if (workUnitType == WorkUnitType.Hours) {
-			// Truncating division, as in getMinWorkUnitCount: a stored 7 reads back as 1.
-			value /= 4;
-		}		
-		return value;
+		if (!countConstraint.hasMaxCount()) { // don't show a max value unless we have one
+			return NO_MAX_COUNT;
+		}
+		// Truncating division, as in getMinWorkUnitCount: a stored 7 reads back as 1.
+		return getFieldValueInt(Column.MaxWorkUnitCount.getIndex()) / getCountScale(getWorkUnit());
+	}
+	
+	/**
+	 * Gets the max work unit count without dropping quarter hours.
+	 *
+	 * @return the max work unit count, e.g. 1.75 for a stored 7 in Hours; -1 if the constraint has no maximum
+	 */
+	public double getExactMaxWorkUnitCount() {
+		if (!getWorkUnitCountConstraint().hasMaxCount()) {
+			return NO_MAX_COUNT;
+		}
+		return (double) getFieldValueInt(Column.MaxWorkUnitCount.getIndex()) / getCountScale(getWorkUnit());
 	}
 	
 	/**
@@ -290,11 +324,11 @@
 	 * @param maxCount the new max work unit count
 	 */
 	public void setMaxWorkUnitCount(int maxCount)	{
-		// Like the min setter, this depends on the constraint already being set; under AtLeast -1
-		// is stored, and it never becomes -4 because only the value passed in is multiplied.
+		// Like the min setter, this depends on the constraint already being set; under AtLeast the
+		// value passed is replaced by -1, which is scaled like any other count, so Hours store -4.
 		WorkUnitCountConstraint countConstraint = getWorkUnitCountConstraint();		
-		if (countConstraint == WorkUnitCountConstraint.AtLeast) { // don't bother saving max if we don't use it
-			maxCount = -1;
+		if (!countConstraint.hasMaxCount()) { // don't bother saving max if we don't use it
+			maxCount = NO_MAX_COUNT;
 		}
 		WorkUnit wu=getWorkUnit();
 		// getWorkUnit already creates a work unit when none exists, so this branch only matters if
@@ -303,13 +337,75 @@
 			 wu = new WorkUnit();
 			 setWorkUnit(wu);
 		}
-		WorkUnitType workUnitType = wu.getWorkUnitType();
-		if (workUnitType == WorkUnitType.Hours) {
-			// The work unit must be related first: with its type still unset, hours are stored
-			// unscaled and would read back wrong after the type changes.
-			maxCount *= 4; // prepare value for saving to db
-		}
-		setFieldValue(Column.MaxWorkUnitCount.getIndex(), maxCount);
+		// The work unit must be related first: with its type still unset, hours are stored
+		// unscaled and would read back wrong after the type changes.
+		setFieldValue(Column.MaxWorkUnitCount.getIndex(), maxCount * getCountScale(wu));
+	}
+	
+	/**
+	 * Sets the max work unit count, allowing quarter hours if the work unit type is Hours.
+	 * The constraint and the work unit must be set before this call; see setWorkUnitCounts.
+	 *
+	 * @param maxCount the new max work unit count
+	 * @throws IllegalArgumentException if the count cannot be stored exactly
+	 */
+	public void setExactMaxWorkUnitCount(double maxCount) {
+		setFieldValue(Column.MaxWorkUnitCount.getIndex(), 
+				toStoredMaxCount(maxCount, getWorkUnitCountConstraint(), getWorkUnit()));
+	}
+	
+	/**
+	 * Sets the work unit, the constraint and both counts together, so that the counts are always
+	 * stored to match the unit and constraint they belong to.
+	 * A count that the constraint does not use is ignored.
+	 *
+	 * @param unit the new work unit, null for an empty one
+	 * @param constraint the new work unit count constraint, null for Invalid
+	 * @param minCount the new min work unit count, in hours if the work unit type is Hours
+	 * @param maxCount the new max work unit count, in hours if the work unit type is Hours
+	 * @throws IllegalArgumentException if a count cannot be stored exactly; the rule is then unchanged
+	 */
+	public void setWorkUnitCounts(WorkUnit unit, WorkUnitCountConstraint constraint, double minCount, double maxCount) {
+		WorkUnit newUnit = (unit != null) ? unit : new WorkUnit();
+		WorkUnitCountConstraint newConstraint = (constraint != null) ? constraint : WorkUnitCountConstraint.Invalid;
+		
+		// Convert both counts before writing anything, so a bad count leaves the rule untouched.
+		int storedMin = toStoredMinCount(minCount, newConstraint, newUnit);
+		int storedMax = toStoredMaxCount(maxCount, newConstraint, newUnit);
+		
+		setWorkUnit(newUnit);
+		setWorkUnitCountConstraint(newConstraint);
+		setFieldValue(Column.MinWorkUnitCount.getIndex(), storedMin);
+		setFieldValue(Column.MaxWorkUnitCount.getIndex(), storedMax);
+	}
+	
+	/**
+	 * Gets how many stored counts make up one displayed count of the given work unit.
+	 */
+	private static int getCountScale(WorkUnit unit) {
+		return (unit.getWorkUnitType() == WorkUnitType.Hours) ? QUARTER_HOURS_PER_HOUR : 1;
+	}
+	
+	private static int toStoredMinCount(double minCount, WorkUnitCountConstraint constraint, WorkUnit unit) {
+		return toStoredCount(constraint.hasMinCount() ? minCount : NO_MIN_COUNT, unit);
+	}
+	
+	private static int toStoredMaxCount(double maxCount, WorkUnitCountConstraint constraint, WorkUnit unit) {
+		return toStoredCount(constraint.hasMaxCount() ? maxCount : NO_MAX_COUNT, unit);
+	}
+	
+	/**
+	 * Converts a displayed count to its DB value, refusing counts that would have to be rounded.
+	 */
+	private static int toStoredCount(double count, WorkUnit unit) {
+		int scale = getCountScale(unit);
+		double stored = count * scale;
+		// NaN fails the first comparison, infinities the second.
+		if (stored != Math.rint(stored) || Math.abs(stored) > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Work unit count " + count 
+					+ " is out of range or not a multiple of " + (1.0 / scale));
+		}
+		return (int) stored;
 	}
 
 	/**
@@ -352,6 +448,8 @@
 
 	/**
 	 * Sets the work unit.
+	 * Counts that are already stored are not rescaled to the new unit; use setWorkUnitCounts to
+	 * change the unit and the counts together.
 	 *
 	 * @param unit the new work unit
 	 */
@@ -430,6 +528,24 @@
 		}
 		
 		/**
+		 * Checks if a min count is kept for this constraint.
+		 *
+		 * @return false only for NoMoreThan, which has no lower bound
+		 */
+		public boolean hasMinCount() {
+			return this != NoMoreThan;
+		}
+		
+		/**
+		 * Checks if a max count is kept for this constraint.
+		 *
+		 * @return false only for AtLeast, which has no upper bound
+		 */
+		public boolean hasMaxCount() {
+			return this != AtLeast;
+		}
+		
+		/**
 		 * From db value.
 		 *
 		 * @param dbValue the db value
